On the signing page, tapping the next button before the signed info has arrived does nothing at all. If that request never gets a reply, the page stays dead: the user cannot sign, sees no reason, and has to leave and reopen it.

Please make the page say what is happening. The customer and contract rows should show that loading is under way, and an early tap should say so. If no reply has come after 15 seconds, the page should report a timeout, and the next tap should request the info again. Signing must still wait for the signed info.

The next button on this page is gated by `signedInfoLoaded`. The tap handler checks that flag first, and while it is false the handler returns without doing anything. The comment above the check says so openly: early taps are dropped without feedback. The only assignment that makes the flag true sits in the callback of `HttpJdo.getSignedInfo`, so everything depends on that one callback running.

The gate itself is right. `externalOrganizeId` comes only from the signed-info response and goes into the `SignAddBean` that the button posts, so submitting earlier would send an empty string. What is missing is an answer for the user while the gate is closed, and a way forward when it never opens. `initData` makes the request once, and the tap handler has no path that makes it again.

Take a reply that arrives two seconds after the page opens, and a tap after one second. Under the present lines the tap hits `return@onClick` and the user sees nothing. Under the new lines the same tap shows the toast "签署信息加载中，请稍候", and the customer and contract rows already read "加载中". When the reply arrives, the rows receive the real names and the next tap submits.

Now take a request that is never answered, and a tap after twenty seconds. Under the present lines the flag is still false, so this tap is swallowed, and so is every later one. Under the new lines the rows have changed to "加载超时" at fifteen seconds, together with a toast that asks the user to tap the button to reload. The tap at twenty seconds then starts a second request, sets the rows back to "加载中" and gives that request its own fifteen seconds.

The most direct design would react to a failure reported by `HttpJdo`. The call here passes one trailing lambda, which handles the response, and I do not want to assume that an error callback exists or what it would look like. A time limit held by the activity needs nothing from the HTTP layer, and it also covers a request that neither succeeds nor fails. If `HttpJdo` does offer an error hook, it could later call the same timeout handling sooner.

I also consider sending a new request on every early tap, which would need no timer. On a slow connection, though, an impatient user would pile up identical requests while the first one is still running normally. With `signedInfoTimedOut` as a second flag, a tap within the limit only informs the user, and a tap after the limit retries. Silent automatic retries are the other option, but they would keep hitting a server that may be down and would still tell the user nothing.

The limit is fifteen seconds, in `SIGNED_INFO_TIMEOUT_MS`. This is a judgement about how long someone will look at a waiting page, not a value taken from the network configuration. The HTTP client probably has its own timeout, and it is worth checking how the two compare. If the client waits longer than fifteen seconds, the page merely offers a retry while the first request is still open, and that case has to be safe anyway.

It is safe because a timeout does not cancel or reject anything. If the first reply arrives after eighteen seconds, it is still accepted: it stores `externalOrganizeId`, sets `signedInfoLoaded`, removes any pending timeout and fills the rows. If the user has already retried, a second reply may follow. The callback now returns at once when `signedInfoLoaded` is true, so the first reply is kept and a later one cannot replace `externalOrganizeId` while a signature is being submitted.

The order inside `loadSignedInfo` matters. It clears `signedInfoTimedOut`, writes the loading text, removes any pending timeout and schedules a new one, and only then calls `HttpJdo.getSignedInfo`. If the callback were to run immediately, as a fake in a test might do, it would find the timeout already scheduled and remove it. With the timeout scheduled after the call, such a reply would leave a timer running that later overwrites the real names with "加载超时".

The timeout holds a reference to the activity through its `Runnable`, so it must not outlive the page. `onDestroy` removes it before calling `super.onDestroy()`. Without that, a user who leaves after five seconds could still get a timeout toast ten seconds later for a page that is gone. The handler is bound to the main looper explicitly, because the timeout touches views and shows a toast.

One race remains, and I accept it. If a late reply arrives just before a tap that the user means as a retry, the gate is open and the tap submits the signature. The button already changes from doing nothing to submitting at the moment the reply arrives, so repeated early taps carry the same risk today. The rows switch to the real names at that same moment, which is at least a visible cue.

I leave alone how an empty reply is treated. The callback reads `it?.externalOrganizeId` with an empty default and then sets the flag, so a null body opens the gate with an empty id. Whether the server can send such a reply, and whether the signing request would then be refused, still has to be checked. It is a different question from a reply that does not come, and changing it here would alter when signing is allowed.

`ReceivableJobsTest` obtains this activity through `AppTestSupport.next<SignInfoViewActivity>()`, and that keeps compiling, since the class name and the way the page is started do not change. A tap after the reply has arrived passes the same check and goes straight on to `HttpJdo.addSignInfo`. The visible differences are limited to the time before the reply: the placeholder text in the two rows, the toasts and the repeated request.

Tests should drive the main looper's clock and count the calls to the signed-info request. A tap before fifteen seconds must leave the count at one and submit nothing. After fifteen seconds without a reply the rows must read "加载超时", and one tap must bring the count to two and restore "加载中". A reply before the limit must leave the real names in place once the clock passes fifteen seconds. With two replies, the `externalOrganizeId` from the first must be the one submitted, and destroying the activity early must produce no timeout toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a statement's signing details and submits its electronic signature. initView reads the
  * "bean" parcelable from the intent. initData then uses its statementId to fetch signed info, fill
- * the customer and contract rows, keep externalOrganizeId and set signedInfoLoaded. The next
- * button stays inert until that flag is set. It then posts a SignAddBean built from bean plus
- * externalOrganizeId. On success it toasts, posts true to "compBillRefresh" and finishes 500 ms
- * later.
+ * the customer and contract rows, keep externalOrganizeId and set signedInfoLoaded. Until that
+ * flag is set the next button submits nothing: it says that the info is still loading, or requests
+ * it again once SIGNED_INFO_TIMEOUT_MS has passed without a reply. With the flag set it posts a
+ * SignAddBean built from bean plus externalOrganizeId. On success it toasts, posts true to
+ * "compBillRefresh" and finishes 500 ms later.
  */
 package com.lorrirex.receivable.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.bean.AccountCheckBean
@@ -41,6 +43,19 @@
      */
     private var signedInfoLoaded = false
 
+    /**
+     * True once the latest signed-info request has gone SIGNED_INFO_TIMEOUT_MS without a reply.
+     * The next button then requests the info again instead of asking the user to wait.
+     */
+    private var signedInfoTimedOut = false
+
+    private val signedInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a reply, a retry or onDestroy can remove it from the handler.
+     */
+    private val signedInfoTimeout = Runnable { onSignedInfoTimeout() }
+
     override fun layoutId(): Int {
         return R.layout.activity_elect_sign_view
     }
@@ -73,8 +88,11 @@
 
 
             tvNext.onClick(500) {
-                // Taps before the signed-info request completes are dropped without feedback.
-                if (!signedInfoLoaded) return@onClick
+                // Nothing is submitted before the signed info is there; the tap is answered instead.
+                if (!signedInfoLoaded) {
+                    onNextBeforeSignedInfo()
+                    return@onClick
+                }
 
                 HttpJdo.addSignInfo(this@SignInfoViewActivity,
                     SignAddBean(
@@ -124,7 +142,26 @@
 
     override fun initData() {
 
+        loadSignedInfo()
+
+    }
+
+    /**
+     * Requests the signed info and starts its time limit. Also used for a retry after a timeout.
+     */
+    private fun loadSignedInfo() {
+
+        signedInfoTimedOut = false
+        showSignedInfoState("加载中")
+
+        // Scheduled before the request, so that even an immediate reply can remove it.
+        signedInfoHandler.removeCallbacks(signedInfoTimeout)
+        signedInfoHandler.postDelayed(signedInfoTimeout, SIGNED_INFO_TIMEOUT_MS)
+
         HttpJdo.getSignedInfo(this,bean?.statementId){
+
+            // After a retry both requests may be answered; the first reply is kept.
+            if (signedInfoLoaded) return@getSignedInfo
 
             getViewBinding()?.apply {
 
@@ -132,6 +169,7 @@
                 externalOrganizeId = AnyUtil.pk(it?.externalOrganizeId,"")
                 // This is the only place the flag turns true, which unlocks the next button.
                 signedInfoLoaded = true
+                signedInfoHandler.removeCallbacks(signedInfoTimeout)
 
                 civCustomer.setRightText(AnyUtil.pk(it?.customerName,""))
                 civContract.setRightText(AnyUtil.pk(it?.contractName,""))
@@ -153,6 +191,48 @@
 
     }
 
+    /**
+     * Answers a tap on the next button while signedInfoLoaded is false. A request still within its
+     * time limit is left alone, so repeated taps do not pile up requests.
+     */
+    private fun onNextBeforeSignedInfo() {
+        if (signedInfoTimedOut) {
+            showToast("正在重新加载签署信息")
+            loadSignedInfo()
+        } else {
+            showToast("签署信息加载中，请稍候")
+        }
+    }
+
+    /**
+     * Only reports the timeout. The request is not cancelled, so a late reply is still accepted.
+     */
+    private fun onSignedInfoTimeout() {
+        signedInfoTimedOut = true
+        showSignedInfoState("加载超时")
+        showToast("签署信息加载超时，请点击按钮重新加载")
+    }
+
+    /**
+     * Shows the loading state in the rows that the signed-info reply fills later.
+     */
+    private fun showSignedInfoState(state:String) {
+        getViewBinding()?.apply {
+            civCustomer.setRightText(state)
+            civContract.setRightText(state)
+        }
+    }
+
+    override fun onDestroy() {
+        signedInfoHandler.removeCallbacks(signedInfoTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a signed-info request may go unanswered before a retry is offered. */
+        private const val SIGNED_INFO_TIMEOUT_MS = 15_000L
+    }
+
     override fun onClick(v: View?) {
 
     }
